The registry's register method reaches its own typed map through a raw-typed cast just to get past the generics. The unique id is typed as the plain id interface, not the registry's own id type, and unregister does the same. The cast turns off the compiler's checks on every put into the map, and readers have to wonder why a map that already is a ConcurrentHashMap is being cast. The conversion from a service's id to the map's key type should happen once, in one clearly marked place. Registering, rejecting duplicates and unregistering must behave exactly as they do now.

The registry stores services in `services`, a public `ConcurrentHashMap<ServiceUniqueId, ServiceTick>`. In `register`, the id is read as `final UniqueIdOwner id = service.getUniqueId();`, and the atomic insert is written as `((ConcurrentHashMap) services).putIfAbsent(id, service)`. The cast does not change the map's class, because the field already is a `ConcurrentHashMap`. It exists only to drop the type arguments, so that a `UniqueIdOwner` can be passed where a `ServiceUniqueId` key is expected. `unregister` also keeps the id as `UniqueIdOwner`. It gets away with that only because `remove` accepts any `Object`.

This idiom is awkward because the raw view switches off generic checking for the whole call, not just for the key. If someone later passes the wrong value into that `putIfAbsent`, the compiler says nothing. The cast is also unexplained: the comment above it talks about atomicity, not about why the map needs to be cast to its own class. The real issue is narrower than that. `Service2#getUniqueId()` is declared more loosely than the registry's key type, so one unchecked narrowing from `UniqueIdOwner` to `ServiceUniqueId` has to happen somewhere.

I want that narrowing in exactly one spot, as a small private helper that casts the service's id to `ServiceUniqueId` under `@SuppressWarnings("unchecked")`. Both `register` and `unregister` then hold a `final ServiceUniqueId id`. `register` calls `services.putIfAbsent(id, service)` directly on the typed field, and the compiler checks both the key and the value again. The helper is private, so no subclass or caller gains a new name to depend on.

The code itself suggests two other routes. One is to retype the field as a map keyed by `UniqueIdOwner`. That field is public and is part of what subclasses such as the IPC tick service inherit, so changing its declared type could break code elsewhere; I leave it as it is. The other is to keep the raw cast and add a comment. That documents the hole but leaves it in place. The typed helper is the smallest change that removes the raw type while keeping the public surface identical.

At runtime nothing changes. A cast to a type variable erases to that variable's bound, here `UniqueIdOwner`. Whatever `getUniqueId()` returns today still goes into the map unchecked, exactly as it does through the raw view, and no new `ClassCastException` can appear. The `putIfAbsent` that runs is the same method on the same object with the same arguments, so the atomicity the comment describes still holds. The comment above it needs a short addition saying the insert is now on the typed map.

Take two services of one subclass, A and B, that both report equal ids whose `toString` is `X`. Today, registering A makes `putIfAbsent` return null, the log line fires if enabled, and `A.start()` runs. Registering B then finds A under the equal key, and the method throws a `ServiceException` whose message is the class's simple name in brackets followed by "Error: Duplicate services uniqueId named X to register !". B is never started. With the typed key, both steps give exactly the same results and the same text, because `id` still concatenates through the same `toString`.

For `unregister`, passing a different instance C whose id equals `X` currently removes and stops A and returns it, as the comment there says. With `id` typed as `ServiceUniqueId`, `services.remove(id)` gets the same object and looks it up the same way, so C still stops and returns A. Passing a service that was never registered still returns null and stops nothing. `clear` goes through `unregister` and is unaffected. `findByIdName` already reads keys through the typed entry set and needs nothing.

The raw-typed caller matters here. The IPC tick service extends `AbstractServiceRegistry` without type arguments and calls `super.register`, `super.findByIdName` and `super.clear`. For a raw subclass the erased signatures are what count, and those do not change: `register` and `unregister` still take and return the erased service type. Its calls compile and behave as before. The file's header comment should gain a sentence saying that the one unchecked conversion from a service's id to the map key lives in a single place.

A test should register one service and check that it is started and can be found by its id name. It should register a second service with an equal id and check that `ServiceException` is thrown and that the second service's `start` is never called. It should also unregister using a different instance with an equal id and check that the originally registered service is the one returned and stopped. These cases cover the paths that touch the typed key, and they pass against both the current and the revised code, which is the point.

Beyond that, I should check that the project compiles without new raw-type or unchecked warnings outside the helper. I also want the `ConcurrentHashMap` import to stay in use: the field declaration and initialiser still reference it, so it remains. `java.util.Map` is still used by `findByIdName`. No other import changes, and no public member changes name, type or visibility.

@@ -2,7 +2,9 @@
  * Keeps services in a concurrent map keyed by their unique id. register rejects a duplicate id,
  * then starts the service; unregister removes it and then stops it. clear unregisters every
  * service that is held. The controller is set through setController, and ServiceKeeperController
- * does this before calling initialize.
+ * does this before calling initialize. A service reports its id as a plain UniqueIdOwner, so the
+ * single unchecked narrowing to the map's key type is done in one private helper instead of
+ * through a raw-typed view of the map.
  */
 package com.qiyukf.android.extension.servicekeeper.registry;
 
@@ -48,10 +50,11 @@
 
     @Override
     public ServiceTick register(@NonNull final ServiceTick service) throws ServiceException {
-        final UniqueIdOwner id = service.getUniqueId();
+        final ServiceUniqueId id = uniqueIdOf(service);
         // putIfAbsent is atomic, so when two threads register equal ids only one succeeds. The
-        // other gets the exception, and its service is never started.
-        if (((ConcurrentHashMap) services).putIfAbsent(id, service) != null) {
+        // other gets the exception, and its service is never started. The call goes to the typed
+        // map, so the key and value are both checked by the compiler.
+        if (services.putIfAbsent(id, service) != null) {
             throw new ServiceException("[" + getClass().getSimpleName() + "]" +
                     "Error: Duplicate services uniqueId named " + id + " to register !");
         }
@@ -68,7 +71,7 @@
 
     @Override
     public final ServiceTick unregister(@NonNull final ServiceTick serviceTick) {
-        final UniqueIdOwner id = serviceTick.getUniqueId();
+        final ServiceUniqueId id = uniqueIdOf(serviceTick);
         // Removal goes by id, so a different instance with an equal id stops and returns the
         // registered one.
         final ServiceTick service = services.remove(id);
@@ -91,4 +94,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the key under which {@code service} is stored. {@link Service2#getUniqueId()} is
+     * declared with a plain {@link UniqueIdOwner}, while the map is keyed by
+     * {@code ServiceUniqueId}; the narrowing is unchecked and erases to {@link UniqueIdOwner},
+     * so it never fails at runtime and stores exactly the id the service reports.
+     */
+    @SuppressWarnings("unchecked")
+    private ServiceUniqueId uniqueIdOf(@NonNull final ServiceTick service) {
+        return (ServiceUniqueId) service.getUniqueId();
+    }
 }
